When a buried-supplies run cannot be cleaned up, nothing is logged today. A failed block restore on finish, a failed retry, or a run whose dimension has no server level stays saved without any trace, which leaves satchels or claimed soil stuck with no clue why. Operators need a log warning that names the mission, POI and dimension, without flooding the log on repeated retries.

Two paths can leave a run in the saved data. In `finish`, a false `restoreRun` returns false before `forgetBuriedSearch`. In `retryCleanup`, an orphaned or spent run is restored in the first level whose dimension key matches. If that restore fails, or no level matches at all, the loop moves on. Both outcomes are silent. The run then keeps its satchel, and on wilderness sites its soil claim, and `mayStart` keeps blocking other missions on that POI. Nobody can tell which run is stuck or why.

`retryCleanup` is driven from a server event, so it probably runs again and again. A plain warning there would repeat on every pass for the same stuck run. I keep an in-memory set of mission ids that have already been reported. The retry path warns only when `REPORTED.add` succeeds, and the id is dropped once the run is really forgotten. If the same run gets stuck again later, it is reported again. The set is a concurrent key set so that it is safe if cleanup and finish ever run on different threads.

`finish` is called once per mission end, so it always warns. That warning names the level it tried, so it does not depend on the dedupe set. I use `java.util.logging` with fully qualified names because the file has no logger yet, and this avoids a new dependency. The warning text says whether the run was orphaned or spent, because only orphaned runs release the POI lease. No return value, saved data or lease behaviour changes, and callers see the same results as before.

For example, take an orphaned run whose wilderness restore fails. Today it stays saved and nothing is printed. With the change, the first pass warns with the mission id, the POI id, the dimension and "orphaned". Later passes stay quiet until the run is forgotten. A run in "minecraft:the_nether" on a server without that level logs one "found no level for dimension" warning. A test should pin down one warning across two cleanup passes, and a fresh warning after the run is forgotten and gets stuck again.

@@ -33,6 +33,12 @@
      * Places and restores the satchel on settlement sites by lease key.
      */
     private static final TemporaryBlockStateService BLOCKS=new TemporaryBlockStateService();
+    /**
+     * Reports runs whose blocks cannot be restored. Cleanup retries warn once per mission id until
+     * the run is forgotten, so a stuck run does not flood the log on every retry.
+     */
+    private static final java.util.logging.Logger LOG=java.util.logging.Logger.getLogger(BuriedMissionService.class.getName());
+    private static final java.util.Set<UUID> REPORTED=java.util.concurrent.ConcurrentHashMap.newKeySet();
     private BuriedMissionService(){}
     /**
      * Other mission types go straight to the reset service; a buried mission without a recognised
@@ -64,9 +70,11 @@
     public static boolean collect(ServerPlayer player, TraderMissionSavedData.ActiveMission mission, BlockPos pos){ if(!current(player,mission)||mission.phase()!=TraderMissionSavedData.Phase.OBJECTIVE_ACTIVE||mission.fetchDone()) return false; var data=TraderMissionSavedData.get(player.m_284548_().m_7654_()); var run=data.buriedSearch(mission.missionUuid()); if(run==null||!cell(pos).equals(run.target())) return false; var index=SettlementIndexSavedData.get(player.m_284548_().m_7654_()); var snapshot=index.blockSnapshot(lease(run)).orElse(null); if(!index.ownsObjectiveLease(mission.poiUuid(),mission.missionUuid())||snapshot==null||!snapshot.position().equals(WorldPoint.of(player.m_284548_(),pos))||!player.m_284548_().m_8055_(pos).m_60713_(RuntimeBlocks.QUEST_SATCHEL.get())) return false; return BLOCKS.restore(player.m_284548_(),lease(run))&&current(player,mission)&&data.buriedSearch(mission.missionUuid())==run&&data.markFetchDone(player.m_20148_(),mission.missionUuid()); }
     /**
      * The run is forgotten only after its blocks were restored, so a failed restore leaves it
-     * saved.
+     * saved and is logged as a warning.
      */
-    public static boolean finish(ServerLevel level, TraderMissionSavedData.ActiveMission mission){ if(!BuriedMissionRun.TYPE.equals(mission.type())) return true; var data=TraderMissionSavedData.get(level.m_7654_()); var run=data.buriedSearch(mission.missionUuid()); if(run==null) return true; if(!restoreRun(level,run)) return false; data.forgetBuriedSearch(run.missionId()); return true; }
+    public static boolean finish(ServerLevel level, TraderMissionSavedData.ActiveMission mission){ if(!BuriedMissionRun.TYPE.equals(mission.type())) return true; var data=TraderMissionSavedData.get(level.m_7654_()); var run=data.buriedSearch(mission.missionUuid()); if(run==null) return true;
+        if(!restoreRun(level,run)){ LOG.warning("Buried search for mission "+run.missionId()+" on POI "+run.poiId()+" could not restore its blocks in "+level.m_46472_().m_135782_()+" on finish; run stays saved"); return false; }
+        REPORTED.remove(run.missionId()); data.forgetBuriedSearch(run.missionId()); return true; }
     /**
      * Blocks a start while another mission's run still exists on this POI; the same mission id may
      * start again.
@@ -76,9 +84,13 @@
      * A run is orphaned when its owner has no active mission, a different one, or a terminal
      * phase. It is spent when its fetch is done on a wilderness site. Each such run is restored in
      * the first level with a matching dimension key and forgotten only on success. Only orphaned
-     * runs release the POI lease, and a run with no matching level stays saved.
+     * runs release the POI lease, and a run with no matching level stays saved. A failed restore
+     * or a missing level is warned about once per run until it is forgotten.
      */
-    public static void retryCleanup(MinecraftServer server,TraderMissionSavedData data){ for(var run:data.buriedSearches()){ var active=data.active(run.ownerId()); boolean orphan=active==null||!active.missionUuid().equals(run.missionId())||active.phase().terminal(); boolean spent=!orphan&&active.fetchDone()&&BuriedSearchSite.wilderness(SettlementIndexSavedData.get(server).poi(run.poiId()).orElse(null)); if(!orphan&&!spent)continue; for(var level:server.m_129785_()) if(run.dimension().equals(level.m_46472_().m_135782_().toString())){ if(restoreRun(level,run)){ if(orphan) SettlementIndexSavedData.get(server).release(run.poiId(),run.missionId()); data.forgetBuriedSearch(run.missionId()); } break; } } }
+    public static void retryCleanup(MinecraftServer server,TraderMissionSavedData data){ for(var run:data.buriedSearches()){ var active=data.active(run.ownerId()); boolean orphan=active==null||!active.missionUuid().equals(run.missionId())||active.phase().terminal(); boolean spent=!orphan&&active.fetchDone()&&BuriedSearchSite.wilderness(SettlementIndexSavedData.get(server).poi(run.poiId()).orElse(null)); if(!orphan&&!spent)continue; String reason=orphan?"orphaned":"spent"; boolean matched=false;
+        for(var level:server.m_129785_()) if(run.dimension().equals(level.m_46472_().m_135782_().toString())){ matched=true; if(restoreRun(level,run)){ if(orphan) SettlementIndexSavedData.get(server).release(run.poiId(),run.missionId()); REPORTED.remove(run.missionId()); data.forgetBuriedSearch(run.missionId()); }
+            else if(REPORTED.add(run.missionId())) LOG.warning("Buried search cleanup could not restore blocks of "+reason+" mission "+run.missionId()+" on POI "+run.poiId()+" in "+run.dimension()+"; run stays saved for retry"); break; }
+        if(!matched&&REPORTED.add(run.missionId())) LOG.warning("Buried search cleanup found no level for dimension "+run.dimension()+" of "+reason+" mission "+run.missionId()+" on POI "+run.poiId()+"; run stays saved"); } }
     /**
      * Floors the current ring center to block coordinates, one above the center cell; a ring
      * center (10.5, −3.5) gives x 10 and z −4.
